The start-up and routing code for notifications has grown hard to follow and to change safely. Choosing a restored notification's next stage is one long inline switch in the middle of start-up. Its toast and activity restore branches are near copies. The "remove from map and storage" step is written out three times. Four event types repeat the same "look up by id, log if missing, forward" block. I want this split into small named steps that can be read and tested on their own. Every result, log line, event and stored entry must stay exactly as it is today.

Today startNotification does four jobs in one try block. It builds and injects the logic, registers content URLs, picks the next stage, and schedules the timeout alarm. The stage choice alone is a switch of roughly fifty lines that assigns a local nextState in every branch and then calls logic.setState(nextState) once. The TOAST_SHOWN and ACTIVITY_SHOWN branches differ only in the boolean passed to the verbose log and in the label "Toast" or "Activity" given to the NotifyMessageRestoreStarted event. Everything else in those two branches is identical: the "notify_keep_toast" feature check, the "Toast restore is disabled (drop notification)" debug line, the fallback to COMPLETED, and the showNotification call. Anyone changing restore behaviour has to remember to change both copies.

handleMessage has the same problem. NOTIFY_MANAGER_LANDING_RENDER_FAILED and BLOCKED_BY_USER, the LANDING_CLOSED, OPEN and BUTTON group, URL_CLICK and REQUEST_DATA each differ only in how they pull the id out of the message. Some take a String argument, some a Bundle under "notification_id", and some use argument index 0. After that, all four run the same tail: return false for an empty id, look the id up in notifications, log "Notification with id %s not found" at error level when it is missing and return false, otherwise return logic.handleMessage(message). The removal sequence is also copied three times: in the catch of startNotification, in the dismiss case and in the COMPLETED branch of NOTIFY_LOGIC_STATE_CHANGED. That sequence removes from the map, removes from storage only if the map held an entry, and logs "Notification with id %s removed" verbosely.

I am rewriting these parts into named steps. Stage resolution moves into a static resolveNextStage(NotifyLogic) that returns the stage instead of assigning a local. The two "shown" branches collapse into restoreShownStage(logic, toast). The tail of the per-id cases becomes an instance method dispatchTo(id, message). The removal sequence becomes removeNotification(id). startNotification then reads as build, inject, register content, setState(resolveNextStage(logic)), schedule timeout. Each case of handleMessage shrinks to extracting its id and forwarding it.

The code itself suggests an alternative: push the id extraction into the helper too, with a flag for "String argument" against "Bundle extra" and another for the argument index. I am not doing that. The extraction calls really differ. One uses getArg(message, Bundle.class), another getArg(message, Bundle.class, 0), and two use String variants. Folding them behind flags would hide exactly the part that differs per event. The comments on each case explain those differences, and they belong next to the extraction, so they stay in the cases.

I also leave the dismiss case's lookup alone and only swap its removal for the helper. Its order is deliberately different. It checks logic == null before TextUtils.isEmpty(id). It logs nothing when the id is unknown. It removes the entry after the logic has handled the message, whatever that returned. Routing it through dispatchTo would add an error log line that does not exist today. Likewise NOTIFY_LOGIC_STATE_CHANGED logs a missing id at verbose level and returns true, so it keeps its own lookup. Only its COMPLETED branch uses removeNotification, which returns whether anything was removed so callers can still tell the two cases apart.

The content registration block and the timeout scheduling stay inline in startNotification for now. The registration block depends on catching NotifyGcmMessage.ValidationException while letting IllegalArgumentException escape to the outer catch. The timeout arithmetic is short and already commented. Moving either would not remove duplication, and both are outside what this change is meant to untangle.

resolveNextStage has to keep the side-effect rules of isTtlExpired. That check reports NotifyMessageExpiredTtl once per logic and cancels the bar notification, so it must still run only in the INITIAL/CONTENT_REQUESTED, CONTENT_DOWNLOADING and CONTENT_READY branches, and exactly once in each. Returning directly from each case keeps that property, because every branch evaluates isTtlExpired at most once in a single ternary. The COMPLETED branch still returns stateOf(logic.notification). An unknown stage still throws IllegalArgumentException with "State is not supported " plus the stage. That exception is thrown from inside the try of startNotification, so it still reaches the outer catch, which reports ManagerInitError and removes the entry. Since every case returns or throws, the method needs no trailing return.

The single setState call is preserved. startNotification now calls logic.setState(resolveNextStage(logic)) exactly where logic.setState(nextState) used to be. For a validation failure, the order is still setState(COMPLETED) in the catch, then stage resolution, then setState with the resolved stage, then the timeout. Because the helpers are static and take the logic, they read logic.settings, logic.eventManager and logic.notificationBarManager after injection, just as the inline code did.

restoreShownStage keeps the same order of effects. First the feature check. On the disabled path it logs at debug level and returns COMPLETED. On the enabled path it logs "Try restore toast notification (toast: %s)" with the boolean, collects NotifyMessageRestoreStarted with "Toast" or "Activity" plus messageIdOf and priorityOf of the message, and returns showNotification(). Passing Boolean.valueOf(toast) gives the log the same Boolean.TRUE or Boolean.FALSE instances the old lines passed.

Take a concrete example. A stored InAppObject has stage TOAST_SHOWN and "notify_keep_toast" is disabled. Before, the inline branch logged the debug line, set nextState to COMPLETED and applied it. Now restoreShownStage(logic, true) logs the same line and returns COMPLETED, and setState applies it. With the feature enabled and stage ACTIVITY_SHOWN, both versions log "(toast: false)", collect NotifyMessageRestoreStarted with "Activity", and apply whatever showNotification() returns.

A second example concerns routing. A NOTIFY_MANAGER_REQUEST_DATA message arrives whose String at index 0 is "" (empty). The old case returned false before touching the map, and dispatchTo("", message) does the same. With id "k1" and no logic under "k1", the old case logged "Notification with id k1 not found" at error level and returned false, and dispatchTo does exactly that. For the Bundle cases, data.getString is still called in the case before dispatchTo runs, so a missing Bundle fails at the same point.

The removal helper keeps the conditional storage delete. When notifications.remove(id) returns null, storage is left untouched and nothing is logged. This matters in the catch of startNotification: if an exception is thrown before notifications.put runs, the map holds no entry, so the entry processMessage stored earlier is not deleted. That is today's behaviour, and I keep it.

Callers see no difference. HandlerFactory still constructs the manager with the same five arguments. NotifyPushManager still reads and mutates the public notifications map and uses messageBus directly. Every new method is private, and no public field, signature, log text, event name or stored value changes. Tests should pin down the stage choice for each NotifyStage, with the TTL expired and not expired and the feature on and off. They should check that the NotifyMessageExpiredTtl event is collected once across two starts. They should check that dispatchTo returns false without calling the logic for empty and unknown ids. Finally, they should check that a COMPLETED state change removes both the map entry and the stored object, while any other stage re-saves it.

@@ -197,63 +197,9 @@
                 logic.setState(NotifyStage.COMPLETED);
             }
 
-            // The next stage is chosen from the stage saved on the InAppObject. A null stage
-            // counts as INITIAL through stateOf. An expired TTL moves every stage from INITIAL to
-            // CONTENT_READY to COMPLETED.
-            final NotifyStage nextState;
-            switch (stateOf(logic.notification)) {
-                case INITIAL:
-                case CONTENT_REQUESTED:
-                    // isTtlExpired has side effects (a one-time report and cancelling the bar
-                    // notification), so it is evaluated only in these branches and once each.
-                    nextState = isTtlExpired(logic) ? NotifyStage.COMPLETED : logic.prepareContent();
-                    break;
-                case CONTENT_DOWNLOADING:
-                    // A download already in progress keeps its stage; progress comes later through
-                    // NOTIFY_CONTENT_STATE_CHANGED.
-                    nextState = isTtlExpired(logic) ? NotifyStage.COMPLETED : stateOf(logic.notification);
-                    break;
-                case CONTENT_READY:
-                    nextState = isTtlExpired(logic) ? NotifyStage.COMPLETED : logic.showNotification();
-                    break;
-                // A toast or activity that was on screen is shown again only when the
-                // "notify_keep_toast" feature is enabled; otherwise the notification is dropped as
-                // COMPLETED.
-                case TOAST_SHOWN:
-                    if (logic.settings.get().isFeatureEnabled("notify_keep_toast")) {
-                        FileLog.v("NotifyLogic", "Try restore toast notification (toast: %s)", Boolean.TRUE);
-                        logic.eventManager.get().collectEvent("NotifyMessageRestoreStarted", "Toast",
-                                messageIdOf(logic.notification.getMessage()),
-                                priorityOf(logic.notification.getMessage()));
-                        nextState = logic.showNotification();
-                        break;
-                    }
-                    FileLog.d("NotifyLogic", "Toast restore is disabled (drop notification)");
-                    nextState = NotifyStage.COMPLETED;
-                    break;
-                case ACTIVITY_SHOWN:
-                    if (logic.settings.get().isFeatureEnabled("notify_keep_toast")) {
-                        FileLog.v("NotifyLogic", "Try restore toast notification (toast: %s)", Boolean.FALSE);
-                        logic.eventManager.get().collectEvent("NotifyMessageRestoreStarted", "Activity",
-                                messageIdOf(logic.notification.getMessage()),
-                                priorityOf(logic.notification.getMessage()));
-                        nextState = logic.showNotification();
-                        break;
-                    }
-                    FileLog.d("NotifyLogic", "Toast restore is disabled (drop notification)");
-                    nextState = NotifyStage.COMPLETED;
-                    break;
-                // A completed notification keeps its stage. The following setState and timeout
-                // scheduling still run for it.
-                case COMPLETED:
-                    nextState = stateOf(logic.notification);
-                    break;
-                default:
-                    throw new IllegalArgumentException("State is not supported " + stateOf(logic.notification));
-            }
-            // Applied once, after the branch has computed the stage, so each path passes through
-            // the same setState call.
-            logic.setState(nextState);
+            // The next stage is chosen from the stage saved on the InAppObject and applied once,
+            // after it has been computed, so each path passes through the same setState call.
+            logic.setState(resolveNextStage(logic));
 
             // Remaining time for content download plus one second
             final long timeout = logic.settings.get().getContentDownloadTimeout()
@@ -279,10 +225,7 @@
                     notification.getKey(), messageIdOf(notification.getMessage()));
             eventManager.get().collectEvent("NotifyMessageErrorType",
                     "ManagerInitError", messageIdOf(notification.getMessage()), 1);
-            if (notifications.remove(notification.getKey()) != null) {
-                storage.remove(notification.getKey());
-                FileLog.v("NotifyPushManager", "Notification with id %s removed", notification.getKey());
-            }
+            removeNotification(notification.getKey());
             return null;
         }
     }
@@ -343,6 +286,56 @@
      */
     private static int priorityOf(@NonNull NotifyGcmMessage message) {
         return message.priority != null && message.priority == 1 ? 5 : 1;
+    }
+
+    /**
+     * Chooses the stage a started logic moves to from the stage saved on its InAppObject. A null
+     * stage counts as INITIAL through stateOf. An expired TTL moves every stage from INITIAL to
+     * CONTENT_READY to COMPLETED. The caller applies the result with a single setState call.
+     */
+    @NonNull
+    private static NotifyStage resolveNextStage(@NonNull NotifyLogic logic) {
+        switch (stateOf(logic.notification)) {
+            case INITIAL:
+            case CONTENT_REQUESTED:
+                // isTtlExpired has side effects (a one-time report and cancelling the bar
+                // notification), so it is evaluated only in these branches and once each.
+                return isTtlExpired(logic) ? NotifyStage.COMPLETED : logic.prepareContent();
+            case CONTENT_DOWNLOADING:
+                // A download already in progress keeps its stage; progress comes later through
+                // NOTIFY_CONTENT_STATE_CHANGED.
+                return isTtlExpired(logic) ? NotifyStage.COMPLETED : stateOf(logic.notification);
+            case CONTENT_READY:
+                return isTtlExpired(logic) ? NotifyStage.COMPLETED : logic.showNotification();
+            case TOAST_SHOWN:
+                return restoreShownStage(logic, true);
+            case ACTIVITY_SHOWN:
+                return restoreShownStage(logic, false);
+            // A completed notification keeps its stage. The caller still applies it and schedules
+            // the timeout for it.
+            case COMPLETED:
+                return stateOf(logic.notification);
+            default:
+                throw new IllegalArgumentException("State is not supported " + stateOf(logic.notification));
+        }
+    }
+
+    /**
+     * A toast (toast true) or activity (toast false) that was on screen is shown again only when
+     * the "notify_keep_toast" feature is enabled; otherwise the notification is dropped as
+     * COMPLETED.
+     */
+    @NonNull
+    private static NotifyStage restoreShownStage(@NonNull NotifyLogic logic, boolean toast) {
+        if (!logic.settings.get().isFeatureEnabled("notify_keep_toast")) {
+            FileLog.d("NotifyLogic", "Toast restore is disabled (drop notification)");
+            return NotifyStage.COMPLETED;
+        }
+        FileLog.v("NotifyLogic", "Try restore toast notification (toast: %s)", Boolean.valueOf(toast));
+        logic.eventManager.get().collectEvent("NotifyMessageRestoreStarted", toast ? "Toast" : "Activity",
+                messageIdOf(logic.notification.getMessage()),
+                priorityOf(logic.notification.getMessage()));
+        return logic.showNotification();
     }
 
     @Override
@@ -375,10 +368,7 @@
 
                 final boolean handled = logic.handleMessage(message);
 
-                if (notifications.remove(id) != null) {
-                    storage.remove(id);
-                    FileLog.v("NotifyPushManager", "Notification with id %s removed", id);
-                }
+                removeNotification(id);
                 return handled;
             }
 
@@ -387,16 +377,7 @@
                 // For these two events the notification id is the String argument itself, not a
                 // Bundle extra.
                 final String id = MessageBusUtils.getArg(message, String.class);
-                if (TextUtils.isEmpty(id)) {
-                    return false;
-                }
-
-                final NotifyLogic logic = notifications.get(id);
-                if (logic == null) {
-                    FileLog.e("NotifyPushManager", "Notification with id %s not found", id);
-                    return false;
-                }
-                return logic.handleMessage(message);
+                return dispatchTo(id, message);
             }
 
             case SERVER_ACTION_REMOVED:
@@ -426,47 +407,20 @@
                 // logged as an error and not handled.
                 final Bundle data = MessageBusUtils.getArg(message, Bundle.class);
                 final String id = data.getString("notification_id");
-                if (TextUtils.isEmpty(id)) {
-                    return false;
-                }
-
-                final NotifyLogic logic = notifications.get(id);
-                if (logic == null) {
-                    FileLog.e("NotifyPushManager", "Notification with id %s not found", id);
-                    return false;
-                }
-                return logic.handleMessage(message);
+                return dispatchTo(id, message);
             }
 
             case NOTIFY_MANAGER_URL_CLICK_ACTION: {
                 // The Bundle is read from argument index 0 of the message.
                 final Bundle data = MessageBusUtils.getArg(message, Bundle.class, 0);
                 final String id = data.getString("notification_id");
-                if (TextUtils.isEmpty(id)) {
-                    return false;
-                }
-
-                final NotifyLogic logic = notifications.get(id);
-                if (logic == null) {
-                    FileLog.e("NotifyPushManager", "Notification with id %s not found", id);
-                    return false;
-                }
-                return logic.handleMessage(message);
+                return dispatchTo(id, message);
             }
 
             case NOTIFY_MANAGER_REQUEST_DATA: {
                 // Here the id is the String at argument index 0.
                 final String id = MessageBusUtils.getArg(message, String.class, 0);
-                if (TextUtils.isEmpty(id)) {
-                    return false;
-                }
-
-                final NotifyLogic logic = notifications.get(id);
-                if (logic == null) {
-                    FileLog.e("NotifyPushManager", "Notification with id %s not found", id);
-                    return false;
-                }
-                return logic.handleMessage(message);
+                return dispatchTo(id, message);
             }
 
             // Keeps storage in step with logic stages. An unknown id still returns true, since
@@ -482,10 +436,7 @@
                 }
 
                 if (stateOf(logic.notification) == NotifyStage.COMPLETED) {
-                    if (notifications.remove(id) != null) {
-                        storage.remove(id);
-                        FileLog.v("NotifyPushManager", "Notification with id %s removed", id);
-                    }
+                    removeNotification(id);
                 } else {
                     final NotifyLogic logicToUpdate = notifications.get(id);
                     if (logicToUpdate != null) {
@@ -547,4 +498,34 @@
             }
         }
     }
+
+    /**
+     * Routes a per-notification event to the logic registered under the id. Returns false for an
+     * empty id and, after logging an error, for an id with no active logic.
+     */
+    private boolean dispatchTo(@Nullable String id, @NonNull Message message) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        final NotifyLogic logic = notifications.get(id);
+        if (logic == null) {
+            FileLog.e("NotifyPushManager", "Notification with id %s not found", id);
+            return false;
+        }
+        return logic.handleMessage(message);
+    }
+
+    /**
+     * Drops the logic for the key from the in-memory map and, only if one was there, its
+     * persisted InAppObject as well. Returns whether a logic was removed.
+     */
+    private boolean removeNotification(@NonNull String id) {
+        if (notifications.remove(id) == null) {
+            return false;
+        }
+        storage.remove(id);
+        FileLog.v("NotifyPushManager", "Notification with id %s removed", id);
+        return true;
+    }
 }
